When Android reclaims the process behind this screen and the user comes back, the shared card list is gone, yet the list dialog still opens with nothing in it, and back cannot close it. If the launch itself carries a voucher or virtual card with its content, show that single card instead. It should stay up when the user leaves and returns, and come back as the same card after the screen is recreated. If it cannot be opened, the screen should close. No dialog should outlive its screen. Every other launch keeps the list dialog.

The first resume of this activity has exactly one outcome: it calls lunchAll with the jump URL. lunchAll takes whatever DialogController.cardList holds at that moment and gives it to a VirtualAllDialog. Nothing checks whether there is a list at all, and nothing looks at what the launch itself says about a card.

That matters because the two sources of data live for different lengths of time. cardList is a static field, so it dies with the process. The intent extras, which onCreate copies into fields, are kept by the system and delivered again when the activity is rebuilt. After a process death the activity therefore knows the card type and content it was started with, while the list is null unless something has already refilled it.

Take a launch with type 1, content "ABC" and no list. Under the present lines the first resume runs lunchAll, which calls setCardList(null), sets the jump URL and shows the dialog with setCancelable(false). The content "ABC" plays no part in it. What VirtualAllDialog draws for a null list still has to be checked, but it is probably an empty frame at best, and neither back nor an outside touch closes it.

With the new lines the same launch reaches isSingleCardLaunch, which finds no list, a type of 1 and a non-empty content, and answers true. onResume records that in singleCard and calls launchDialog instead of lunchAll. That method already handles the voucher and virtual card types, as its dismiss listener shows, so I route to it and do not build a second way to present one card.

Now take type 1, content "ABC" and a list of two messages. isSingleCardLaunch returns false at its first check, and lunchAll runs with the same list and URL as today. DialogController starts this class through an explicit component, so that ordinary path has to remain what it is. The single card is strictly a fallback for when the list has nothing to offer.

I keep the fallback narrow on purpose. It needs type 1 or 2 and some content; a type of 0, a reward launch or a missing content still goes to lunchAll. Closing the screen in those cases is tempting, but the list dialog also receives the jump URL and may have something to show for it alone. Whether a reward launch deserves its own dialog is a separate product decision, and I do not want to settle it as a side effect.

Once the single card is reachable, onStop becomes a problem. It dismisses the dialog held in the field, and the dismiss listener then calls finish. Pressing Home for a moment would end the screen and lose the card. The list dialog never had that trouble, because it was held only in a local variable and onStop could not reach it. The user should not see two different rules depending on which dialog happened to open.

The opposite weakness belongs to the list dialog: because no field refers to it, nothing closes it when the activity is destroyed, and its window leaks on a recreation. One rule covers both. A dialog stays up while the activity is stopped and is closed when the activity is destroyed. So lunchAll stores its dialog in allDialog, and the cleanup moves from onStop to onDestroy for all the dialog fields. The setPause(false) call in onResume also gains a purpose, since a return to the screen can now find the card dialog still showing.

Closing in onDestroy has a trap of its own. Each listener calls finish, and a dialog delivers its dismiss callback through a posted message, not inside dismiss itself. During a recreation the callback would arrive after the new instance has started, and a finish from the old one can take the new one down with it. closeDialogs therefore sets each listener to null before dismissing. A dismissal by the user still goes through the listener and still ends the activity.

Detaching the listener has one consequence to make up for. The card listener is also where DialogController.isShowVirtualCardDialog and isShowVoucherDialog go back to false. I move that into clearShownFlag, call it from the listener, and call it from closeDialogs only when isFinishing is true. If the screen is merely being rebuilt, the card is about to appear again, so the flag should not claim otherwise.

Recreation raises another question: which dialog should return? If the single card was on screen and the shared list is filled in the meantime, deciding afresh would swap the card for the list under the user. So singleCard goes into the state bundle and is read back in onCreate. I save the decision and not whether the dialog is showing, because an instance can be recreated and saved again before it ever resumes, and at that point no dialog exists yet. The card data needs no saving, as it comes from the intent.

Failure needs care too. launchDialog catches every exception and only prints it. With that method on a live path, a failed show would leave the user on a screen with no dialog and no listener that could ever finish it. Finishing after the stack trace is the sensible end, and onDestroy then clears whatever fields were set. Dismissing a dialog that was never shown does no harm.

isFirstStart keeps its role. It is not saved, so a rebuilt activity opens a dialog once more, which is what I want now that the old window is properly closed. An ordinary return leaves it false, so nothing is stacked on the dialog that stayed up.

Tests should pin down the choice first: a null list and an empty list with type 1 or 2 and content give the card dialog, while a filled list, type 0, type 3 or empty content give the list dialog. Next, stopping and resuming leaves the same dialog showing and the activity unfinished. Recreating with the card open, then filling cardList before the resume, must still bring back the card. Finally, a recreation with either dialog open must leave the new instance unfinished, while a dismissal by the user must finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog over this screen and finishes the activity once that dialog is dismissed.
- * onCreate only copies the intent extras into fields. The first onResume opens a VirtualAllDialog
- * with the shared DialogController.cardList and the jump URL. onStop dismisses and clears the
- * dialog fields. The reward confirm handler builds a URL from jumpURL, the session's auth cookie
+ * onCreate copies the intent extras into fields. The first onResume opens a VirtualAllDialog with
+ * the shared DialogController.cardList and the jump URL or, when that list is missing or empty,
+ * the dialog for the one voucher or virtual card that the extras describe. An open dialog stays up
+ * while the activity is stopped; onDestroy closes it and clears the dialog fields.
+ * The reward confirm handler builds a URL from jumpURL, the session's auth cookie
  * and the game id, then opens SlidebarHomeFragment with it.
  */
 package com.mimelin.sdk.activity;
@@ -39,6 +41,8 @@
     String title;
     String content;
     VirtualCardDialog dialog;
+    // The list dialog opened by lunchAll, held here so that onDestroy can close it.
+    VirtualAllDialog allDialog;
     GameDailog rewardDailog;
 
     String jumpURL;
@@ -54,11 +58,22 @@
      * the state bundle, so a recreated activity starts at true again and opens a new dialog.
      */
     boolean isFirstStart = true;
+
+    private static final String STATE_SINGLE_CARD = "single_card";
+    /**
+     * True once this screen has settled on the card from its own extras instead of the shared
+     * list. It is saved in the state bundle, so a recreated activity shows the same card again
+     * even if the shared list has been filled in the meantime.
+     */
+    boolean singleCard = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleCard = savedInstanceState.getBoolean(STATE_SINGLE_CARD, false);
+        }
         Intent intent = getIntent();
 
         // With no intent every field keeps its default, type 0 and null strings, so the dialog
@@ -76,32 +91,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the VirtualCardDialog held in the field is un-paused here; the dialog opened by
-        // lunchAll lives only in a local variable and is never reached by this check or by onStop.
+        // The single card dialog stays up while the activity is stopped, so a return to this
+        // screen finds it still showing and un-pauses it. The list dialog is left alone.
         if (dialog != null && dialog.isShowing()) {
             dialog.setPause(false);
         }
         // The guard keeps later resumes, such as returning after another screen covered this one,
         // from stacking a second dialog on the first.
         if (isFirstStart) {
-            lunchAll(jumpURL);
+            singleCard = singleCard || isSingleCardLaunch();
+            if (singleCard) {
+                launchDialog();
+            } else {
+                lunchAll(jumpURL);
+            }
             isFirstStart = false;
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // If a dialog was showing, dismissing it here runs its dismiss listener, which finishes
-        // the activity. Nulling the fields means the next show always builds a fresh dialog.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CARD, singleCard);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whatever dialog is still open when the activity goes away. The dismiss listeners are
+     * detached first: they call finish(), and a late finish() from this instance could end the
+     * one that the system is recreating in its place.
+     */
+    private void closeDialogs() {
+        if (allDialog != null) {
+            allDialog.setOnDismissListener(null);
+            allDialog.dismiss();
+            allDialog = null;
+        }
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
+            // A recreated activity shows the card again, so the flag is only cleared for good
+            // when the activity is really finishing.
+            if (isFinishing()) {
+                clearShownFlag();
+            }
         }
         if (rewardDailog != null) {
+            rewardDailog.setOnDismissListener(null);
             rewardDailog.dismiss();
             rewardDailog = null;
         }
+    }
+
+    /**
+     * Tells DialogController that the voucher or virtual card dialog is no longer on screen.
+     */
+    private void clearShownFlag() {
+        if (type == 2) {
+            DialogController.isShowVirtualCardDialog = false;
+        }
+        if (type == 1) {
+            DialogController.isShowVoucherDialog = false;
+        }
+    }
+
+    /**
+     * True when the shared list has nothing to show, for example after the process was restarted,
+     * but the intent extras still describe one voucher or virtual card.
+     */
+    private boolean isSingleCardLaunch() {
+        List<Message2> cardList = DialogController.cardList;
+        if (cardList != null && !cardList.isEmpty()) {
+            return false;
+        }
+        return (type == 1 || type == 2) && !TextUtils.isEmpty(content);
     }
 
     private void lunchAll(String jumpURL) {
@@ -109,21 +178,22 @@
         // be filled before this activity first resumes.
         List<Message2> cardList = DialogController.cardList;
 
-        VirtualAllDialog dialog = new VirtualAllDialog(this);
-        dialog.setCardList(cardList);
-        dialog.setJumpUrl(jumpURL);
+        allDialog = new VirtualAllDialog(this);
+        allDialog.setCardList(cardList);
+        allDialog.setJumpUrl(jumpURL);
         // Back presses and outside touches cannot close the dialog. Only its own controls dismiss
         // it, and that dismissal is what ends the activity.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        allDialog.setCancelable(false);
+        allDialog.setCanceledOnTouchOutside(false);
+        allDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                allDialog = null;
                 finish();
             }
         });
-        dialog.show();
+        allDialog.show();
     }
 
     private void launchDialog() {
@@ -193,12 +263,7 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (type == 2) {
-                            DialogController.isShowVirtualCardDialog = false;
-                        }
-                        if (type == 1) {
-                            DialogController.isShowVoucherDialog = false;
-                        }
+                        clearShownFlag();
                         DialogControllerActivity.this.dialog = null;
                         finish();
                     }
@@ -207,6 +272,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog nothing would ever finish this screen, so it ends here.
+            finish();
         }
     }
 
